The worker that performs each HTTP exchange offers no way to send request headers of the caller's choosing. The only header it ever sets is the JSON Content-Type, and only when a method is given. Callers that need to send something like a request id, an API version or an accept header have no way to do it. I want callers to be able to supply extra headers along with a request. Existing callers that pass nothing must behave exactly as they do today. A caller's own Content-Type should be able to replace the default one.

Today `run()` builds the connection from a fixed set of inputs: url, method, body, callback and timeout. It turns off caching and applies the timeout to both connect and read. When `method` is non-null it sets "Content-Type" to "application/json; charset=UTF-8", sets the method and enables output. Nothing else ever goes into the request headers. There is no field for them, no constructor argument and no place in `run()` where they could come from. That gap is the whole problem. The class is the single spot where the connection is configured, so every request in this package is limited to the one header the worker decides on.

The natural fix follows the shape of the class as it already is. The class is an immutable bag of public final fields filled by the constructor and read into locals at the top of `run()`. Headers become one more field of the same kind, a `Map<String, String>`. They are copied into a local beside `timeout` and applied to `con` before the body is written and before `getResponseCode()` sends the request.

I keep the existing six-argument constructor exactly as it is from the outside, because the task class creates workers through it. It now delegates to a new seven-argument constructor with `null` for headers. Existing callers compile unchanged and send exactly the same request as before. I thought about changing the one constructor and updating the caller, but that touches another file for no gain. A second constructor is the smallest compatible change, and the delegation keeps the field assignments in one place.

The worker runs on a different thread from the code that builds it, so I don't want to keep a reference to the caller's map. If the caller reused or changed that map after handing it over, `run()` could iterate it while it changes and hit a ConcurrentModificationException. That exception would land in the `catch (Throwable t)` block as a confusing network error. So the constructor copies the entries into a `LinkedHashMap`, which keeps the caller's order, and wraps the copy with `Collections.unmodifiableMap`. A null or empty argument becomes `Collections.emptyMap()`. The field is therefore never null and `run()` needs no null check before the loop. Both branches assign the final field exactly once, which the compiler accepts.

Where the headers are applied matters because of the Content-Type logic. I place the loop right after the `if (method != null)` block. The JSON content type is set first and a caller's own "Content-Type" entry then overwrites it. `setRequestProperty` replaces any earlier value for the same key, so the caller's value wins. If I applied the headers before the method block, the worker would silently overwrite the caller's Content-Type, and there would be no way to send, say, a charset-less JSON type. The comment above the method block says any explicit method sets the JSON content type. That becomes only half true, so I extend it to say that a caller-supplied Content-Type replaces it below. I also add a sentence to the header comment at the top of the file saying that extra headers are applied, since it describes what the exchange consists of.

Headers are set with `setRequestProperty` rather than `addRequestProperty`. A plain map has one value per name, and replacing is what makes the Content-Type override work. Callers that need repeated headers can join values with commas as HTTP allows. That is outside what this option offers.

The copied map can still hold a null key or a null value. `LinkedHashMap` accepts both, and I don't want to reject them in the constructor with an exception the caller may not expect. On the connection, a null name makes `setRequestProperty` throw. How a null value is treated probably depends on the platform implementation. Either way, one bad entry should not turn the whole request into an error callback with `respCode` -1. The loop skips any entry with a null name or value and logs a verbose line, then carries on with the rest.

For logging I follow the existing `EmbedUtils.verbose` calls. Each header applied gets one verbose line with its name only. Values often carry things that shouldn't end up in logs, and the name is enough to confirm the header went out.

Here is a first example. A caller passes method "POST", a JSON body and headers {"X-Request-Id": "42"}. Today it has no way to pass that map at all, and the request goes out with only "Content-Type: application/json; charset=UTF-8". With the new constructor, the request carries that Content-Type plus "X-Request-Id: 42". The body, the fixed-length streaming mode, the response handling and the callback threads are all exactly as before.

Here is a second example. A caller passes method "PUT" and headers {"Content-Type": "application/json"}. The method block sets the UTF-8 JSON type, and the loop then replaces it with "application/json". With method null and the same header map, the request stays a GET with output not enabled. The Content-Type header is still set, because the caller asked for it explicitly. A caller passing {"Accept": null} sees that entry skipped and the request proceed normally. A caller using the old constructor gets an empty map, the loop does nothing, and the request is byte-for-byte what it is today.

None of this changes what reaches the callbacks, what goes into `threads[0]`, the `respCode` of -1 for early failures, or the disconnect in `finally`. Those lines stay as they are. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Scanner`.

A test should pin down four things. First, the old constructor yields an empty, non-null `headers` field and sets no extra request properties. Second, headers from the new constructor appear on the connection in order. Third, a caller "Content-Type" replaces the JSON default when a method is set. Fourth, entries with a null key or value are skipped without starting an error callback. A last case should change the caller's map after building the worker and check that the worker's copy is unaffected.

@@ -3,7 +3,8 @@
  * reads the whole response. On 200 it starts SuccessResponseTask on a new thread; on any other
  * code or thrown error it starts ErrorResponseTask. That thread (or null when there is no
  * callback) is stored in threads[0] so the creating task can join it. The connection is
- * disconnected in finally on every path.
+ * disconnected in finally on every path. Extra request headers given at construction are applied
+ * after the JSON content type, before the body is written.
  */
 package com.we.modoo.ads2;
 
@@ -19,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -39,11 +43,23 @@
     public final JSONObject body;
     public final EmbedCallback callback;
     public final int timeout;
+    /**
+     * Extra request headers, applied in insertion order after the JSON content type, so an entry
+     * for "Content-Type" replaces it. Never null; empty when the caller passes none.
+     */
+    public final Map<String, String> headers;
 
     public HttpRequestWorker(
         Thread[] threads,
         String url, String method, JSONObject body, EmbedCallback callback,
         int timeout) {
+        this(threads, url, method, body, callback, timeout, null);
+    }
+
+    public HttpRequestWorker(
+        Thread[] threads,
+        String url, String method, JSONObject body, EmbedCallback callback,
+        int timeout, Map<String, String> headers) {
         super();
         this.threads = threads;
         this.url = url;
@@ -51,6 +67,13 @@
         this.body = body;
         this.callback = callback;
         this.timeout = timeout;
+        // Copied so that later changes to the caller's map cannot race with run() on the worker
+        // thread.
+        if (headers == null || headers.isEmpty()) {
+            this.headers = Collections.emptyMap();
+        } else {
+            this.headers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+        }
     }
 
     @Override
@@ -65,6 +88,8 @@
         EmbedCallback callback = this.callback;
 
         int timeout = this.timeout;
+
+        Map<String, String> headers = this.headers;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Tags this thread's socket traffic; from API 26, StrictMode can flag untagged
@@ -92,11 +117,25 @@
             }
 
             // Any explicit method sets the JSON content type and enables output, even when json is
-            // null.
+            // null. A caller-supplied "Content-Type" header replaces that type below.
             if (method != null) {
                 con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 con.setRequestMethod(method);
                 con.setDoOutput(true);
+            }
+
+            // Extra headers go after the JSON content type so that a caller's own "Content-Type"
+            // wins; entries with a null name or value are skipped rather than failing the whole
+            // request.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null || value == null) {
+                    EmbedUtils.verbose("EmbedClient: Skipping header with null name or value: " + name);
+                    continue;
+                }
+                con.setRequestProperty(name, value);
+                EmbedUtils.verbose("EmbedClient: Set header: " + name);
             }
 
             if (json != null) {
